Going from a year code and a month code to a leaderboard key works, but nothing goes the other way. Code holding a leaderboard id has to call resolveKey for one pair after another and compare until something matches, which is easy to leave incomplete. I want the leaderboard helpers to tell which year code and which month code an id belongs to, for all nine boards, honouring the stage setting at the time of the call. An id that is not one of ours should give empty text for both codes. What resolveKey returns today must not change.

Today resolveKey joins the two codes and runs the result through a switch with nine cases, "00" to "22". Each case holds a ternary on MerkleApi.useStage that picks between a stage key and a live key. That is a complete description of which board has which key, but it is written as control flow, so it can only be read in one direction. Given codes I can get a key; given a key there is nothing I can ask.

The need for the other direction is real in this program. MyLeaderboardPresenter takes the leaderboard_id of each detail and compares it in an else-if chain with resolveKey("2","1"), resolveKey("2","2") and so on. Each branch repeats the pair it hopes to find, and a pair that nobody thought to write simply falls through. The knowledge of which ids exist belongs in the helper, not in that chain.

The smallest step would be a second switch, this time on the key, returning the codes. I don't want that. It would need eighteen labels, because each board has a stage key and a live key, and every one of those strings would then stand in two places. Changing a key in one switch and forgetting the other would give a board that can be requested but not recognised, and the compiler would say nothing about it.

Another way is to leave the switch alone and have the reverse lookup loop over "0" to "2" twice, calling resolveKey for each pair until the result equals the id. That avoids the duplicate strings, but it hides the set of boards in loop bounds that have to agree with the case labels. It also has a trap: resolveKey answers an unknown pair with an empty string, so if the bounds ever ran past the real boards, an empty id would match a board that does not exist.

So I turn the nine cases into nine rows of a table, BOARDS, with the joined codes, the live key and the stage key in each row. Both directions then read the same rows. findBoard takes a column and a text and returns the first row whose entry in that column equals the text, or null. resolveKey searches the CODES column and reads a key; the new methods search a key column and read the codes.

The choice between stage and live moves into one small method, keyColumn, which returns STAGE_KEY or LIVE_KEY depending on MerkleApi.useStage. The present code has a comment saying that the flag is read on each call, so that switching it takes effect on the next lookup. That has to remain true, so keyColumn reads the flag every time and nothing keeps the answer in a static field. The comment moves along with the read.

For the public side I add yearCodeOf and monthCodeOf, each taking the id and returning one code as a String. A single method returning both would need an array or a small class, and callers would have to remember positions or handle a null. Two methods cost a second walk over nine rows, which is nothing here. They also mirror the two parameters of resolveKey, so the result of one can be passed straight to the other.

An id that matches no row gives an empty string from both methods. I take this from resolveKey itself, which starts with key as "" and returns that when no case applies. It also makes the round trip tidy: an unknown id gives "" and "", those join to "", no row has empty codes, and resolveKey gives "" again. A null id takes the same path, because TextUtils.equals accepts null on either side and no table entry is null.

The stage flag deserves a decision in the reverse direction. I could accept an id from either key column, since every key in the table is distinct. But the comparisons made against resolveKey today only succeed for the variant in force, and I want the new answer to agree with them. So with the flag off, a stage id counts as unknown, and with the flag on, a live id does.

Taking an example with useStage false, resolveKey("1", "2") today joins to "12", reaches that case and returns "YOUR_KEY_12". With the table, findBoard looks for "12" in the CODES column, finds the row with "YOUR_KEY_12" and "YOUR_STAGE_KEY_12", and LIVE_KEY picks the former. With the flag true both forms return "YOUR_STAGE_KEY_12". For resolveKey("3", "0") the joined text is "30", which has no case today and no row afterwards, so the result is the empty string both times.

In the other direction, "YOUR_KEY_21" with the flag off has no direct answer now; one has to try pairs until resolveKey("2", "1") happens to equal it. With the new methods, the row for "21" is found by its live key, yearCodeOf cuts out "2" and monthCodeOf cuts out "1". If the flag is on, the same id finds no row in the stage column and both return "".

I keep the joined codes as one column instead of splitting them into a year and a month. The present switch matches on the concatenation, so an odd call such as resolveKey("12", "") also reaches the "12" case. Comparing the two codes separately would quietly change that result. Searching for year + month in the same joined form keeps it, and a null code still becomes the text "null" in the join and matches nothing. Every entry is exactly two characters, so cutting out position 0 or 1 with substring is safe for every row.

Some wording has to follow. The comment on resolveKey says that pairs "reach a case", which makes no sense without a switch, so it speaks of a row of BOARDS instead. The note at the top of the file says that only resolveKey reads MerkleApi.useStage, and that becomes untrue, so it names the two new lookups as well. The table itself is private, because arrays can be written to and no caller should hold one of its rows.

A test should walk all nine pairs with the flag off and on, pin the exact key for each, and check that yearCodeOf and monthCodeOf of that key give the pair back. It should then check an unknown id, an empty one, null, and an id of the variant not in force, all giving "" twice. One case should flip the flag between two calls, to pin that it is read afresh. The else-if chain in the presenter keeps working as it stands; moving it over to the new methods is a separate step.

@@ -2,7 +2,9 @@
  * Holds static helpers for the leaderboard screens. resolveKey chooses a key string from a year
  * code and a month code, createDimension wraps one filter pair, valueOrHash gives a display name,
  * toIntegerString rounds numeric text for display, and toChineseMonth turns a month number into
- * its Chinese name. None of them keeps state, but resolveKey also reads MerkleApi.useStage.
+ * its Chinese name. yearCodeOf and monthCodeOf go the other way from resolveKey, from a key string
+ * back to its codes. None of them keeps state, but resolveKey and these two also read
+ * MerkleApi.useStage.
  */
 package com.tencent.nbagametime.ui.more.me.center.leaderboard;
 
@@ -17,45 +19,37 @@
 
 public class LeadBoarderUtils {
 
-    /**
-     * The two codes are concatenated before matching, so only pairs of "0" to "2" reach a case:
+    // Columns of a BOARDS row.
+    private static final int CODES = 0;
+    private static final int LIVE_KEY = 1;
+    private static final int STAGE_KEY = 2;
+
+    /**
+     * One row per leaderboard: the year code followed by the month code, then its two keys.
+     * Lookups in both directions read these rows, so a key is written down only here.
+     */
+    private static final String[][] BOARDS = {
+            {"00", "YOUR_KEY_00", "YOUR_STAGE_KEY_00"},
+            {"01", "YOUR_KEY_01", "YOUR_STAGE_KEY_01"},
+            {"02", "YOUR_KEY_02", "YOUR_STAGE_KEY_02"},
+            {"10", "YOUR_KEY_10", "YOUR_STAGE_KEY_10"},
+            {"11", "YOUR_KEY_11", "YOUR_STAGE_KEY_11"},
+            {"12", "YOUR_KEY_12", "YOUR_STAGE_KEY_12"},
+            {"20", "YOUR_KEY_20", "YOUR_STAGE_KEY_20"},
+            {"21", "YOUR_KEY_21", "YOUR_STAGE_KEY_21"},
+            {"22", "YOUR_KEY_22", "YOUR_STAGE_KEY_22"},
+    };
+
+    /**
+     * The two codes are concatenated before matching, so only pairs of "0" to "2" match a BOARDS row:
      * year "1" with month "2" gives "12". Any other text, including a pair that concatenates to
      * something else, returns the initial empty string.
      */
     public static String resolveKey(String year, String month) {
         String key = "";
-        switch (year + month) {
-            case "00":
-                // MerkleApi.useStage selects the stage variant. It is read on each call, so
-                // switching the flag takes effect on the next lookup.
-                key = MerkleApi.useStage ? "YOUR_STAGE_KEY_00" : "YOUR_KEY_00";
-                break;
-            case "01":
-                key = MerkleApi.useStage ? "YOUR_STAGE_KEY_01" : "YOUR_KEY_01";
-                break;
-            case "02":
-                key = MerkleApi.useStage ? "YOUR_STAGE_KEY_02" : "YOUR_KEY_02";
-                break;
-            case "10":
-                key = MerkleApi.useStage ? "YOUR_STAGE_KEY_10" : "YOUR_KEY_10";
-                break;
-            case "11":
-                key = MerkleApi.useStage ? "YOUR_STAGE_KEY_11" : "YOUR_KEY_11";
-                break;
-            case "12":
-                key = MerkleApi.useStage ? "YOUR_STAGE_KEY_12" : "YOUR_KEY_12";
-                break;
-            case "20":
-                key = MerkleApi.useStage ? "YOUR_STAGE_KEY_20" : "YOUR_KEY_20";
-                break;
-            case "21":
-                key = MerkleApi.useStage ? "YOUR_STAGE_KEY_21" : "YOUR_KEY_21";
-                break;
-            case "22":
-                key = MerkleApi.useStage ? "YOUR_STAGE_KEY_22" : "YOUR_KEY_22";
-                break;
-            default:
-                break;
+        String[] board = findBoard(CODES, year + month);
+        if (board != null) {
+            key = board[keyColumn()];
         }
         return key;
     }
@@ -68,6 +62,22 @@
         // Collections.singletonMap returns an immutable one-entry map, so a caller's put on it
         // throws UnsupportedOperationException.
         return Collections.singletonMap(key, value);
+    }
+
+    /**
+     * The year code that resolveKey takes for this leaderboard id, or an empty string if the id is
+     * not a key of the variant MerkleApi.useStage selects.
+     */
+    public static String yearCodeOf(String leaderboardId) {
+        return codeOf(leaderboardId, 0);
+    }
+
+    /**
+     * The month code that belongs to this leaderboard id, with the same rule for unknown ids as
+     * yearCodeOf.
+     */
+    public static String monthCodeOf(String leaderboardId) {
+        return codeOf(leaderboardId, 1);
     }
 
     /**
@@ -165,4 +175,31 @@
         }
         return text;
     }
+
+    private static String codeOf(String leaderboardId, int position) {
+        String code = "";
+        String[] board = findBoard(keyColumn(), leaderboardId);
+        if (board != null) {
+            code = board[CODES].substring(position, position + 1);
+        }
+        return code;
+    }
+
+    private static int keyColumn() {
+        // MerkleApi.useStage selects the stage variant. It is read on each call, so
+        // switching the flag takes effect on the next lookup.
+        return MerkleApi.useStage ? STAGE_KEY : LIVE_KEY;
+    }
+
+    /**
+     * The row of BOARDS whose entry in the given column equals the text, or null if there is none.
+     */
+    private static String[] findBoard(int column, String text) {
+        for (String[] board : BOARDS) {
+            if (TextUtils.equals(board[column], text)) {
+                return board;
+            }
+        }
+        return null;
+    }
 }
